Asking for the install button while the upgrade dialog is off screen does nothing today. A request made just before the dialog appears is lost, and so is one that arrives while the app is in the background, so a user who comes back after the package is ready may find no button. Such a request should take effect as soon as the dialog is on screen, with the most recent one winning. Requests made while it is showing should still act at once. A request left over from earlier upgrade info must never reach the dialog built for new info.

The weak spot is setInstallButton. It forwards visible and title to the fragment only if isDialogShowing() is true at that moment, and otherwise it does nothing, as its own comment says. Nothing is remembered and nothing is returned, so the caller cannot learn that the request went nowhere and has no cue to repeat it.

That matters in two ordinary situations. The first is start-up: showDialog calls show on the fragment, and a DialogFragment's show only queues a transaction, so a setInstallButton call right after it still finds no dialog on screen. The second is the background: a DialogFragment hides its dialog when it is stopped and shows it again on the next start. A download that finishes in between is exactly when the button is wanted, and that is probably when the manager asks for it.

Take setInstallButton(true, "Install") arriving while the activity is stopped. Under the present lines isDialogShowing() is false, showInstallButton is never called, and the user returns to a dialog without the button. With the new lines the pair true and "Install" is stored, and when the fragment starts again it is passed to showInstallButton once. If setInstallButton(false, "") follows before the user returns, only false and the empty title are delivered, because the later request overwrites the earlier one.

Simply dropping the guard would not do. Before the fragment has its views, showInstallButton probably has nothing to act on, and the guard reads as protection against just that. Storing the state inside the fragment would also work, but that belongs to another class, while the decision to discard the request is made here. So I keep the guard and hold the request in the controller until the guard passes.

What I need then is a signal that the dialog is on screen. Waiting for the next onProgress call is tempting but wrong, since a finished download may send no more progress. The fragment library already offers FragmentLifecycleCallbacks on the same support fragment manager that showDialog uses. onFragmentStarted is dispatched after the fragment's own onStart, which is where a DialogFragment shows its dialog, and it fires both on first appearance and on every return from the background. One hook therefore covers both situations.

The callback is registered per shown fragment, right after show. Doing it after means that if show throws, for example because the activity's state is already saved, no callback is left behind. Nothing is missed by this order, because the queued transaction has not run yet when show returns. The callback removes itself when that fragment is destroyed, so showing several dialogs over the life of an activity does not pile up observers. It must stay registered until then rather than go after the first start, or the background case would be lost again.

Both paths go through one small method, applyInstallButton, which delivers only when a request is waiting and isDialogShowing() is true, and clears the waiting mark before calling the fragment. setInstallButton stores its arguments and calls it at once, so a request made while the dialog is showing still reaches showInstallButton immediately with the same values. Clearing the mark also means a later stop and start does not send the same request a second time. I use a separate boolean for the mark instead of testing the title for null, because a null title may be a legitimate argument when hiding the button.

setUpgradeInfo builds a new fragment for new info, and a button request waiting from before it belongs to the old package. Carrying it over could offer to install something not yet downloaded, so the waiting mark is cleared there. This matches the rule already stated for the listener, which is not carried over either, and it means setInstallButton has to follow setUpgradeInfo to count. The callback also checks that the fragment it watches is still the current one, so an old fragment starting again cannot trigger delivery for its replacement.

A request made after the dialog has closed is now held rather than ignored. It surfaces only if the same fragment is shown again, and then it is the latest thing the caller asked for, so I accept that. No public signature or constructor changes, and the program's code that passes a new UpgradeDialogController(activity) to the manager keeps working as it is. The comment in setInstallButton that promises no effect becomes false and has to be rewritten.

Tests should pin down a request made between setUpgradeInfo and the dialog's appearance, one made while the activity is stopped and then restarted, and two requests in a row where only the second arrives. They should also check that a request followed by setUpgradeInfo is never delivered, and that a request on a showing dialog calls showInstallButton exactly once, even after a later stop and start. I assume all calls come on the main thread, as fragment work requires, so the new fields need no locking.

@@ -2,11 +2,14 @@
  * Implements the upgrade manager's DialogView on top of one UpgradeDialogFragment. setUpgradeInfo
  * creates that fragment, so it must run before showDialog, setListener, onProgress or
  * dismissDialog, which all use it without a null check. show3 shows it under the tag upgrade
- * through the activity's support fragment manager.
+ * through the activity's support fragment manager. An install button request made while the dialog
+ * is off screen is held and applied when the dialog next appears.
  */
 package app.upgrade;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.garmetro.garvilix.upgrade.UpgradeDialogFragment;
 
@@ -20,6 +23,13 @@
     public FragmentActivity activity;
 
     public UpgradeDialogFragment dialog;
+
+    // The latest install button request, waiting for the dialog while installButtonPending is true.
+    private boolean installButtonPending;
+
+    private boolean installButtonVisible;
+
+    private String installButtonTitle;
 
     @Override
     public boolean isDialogShowing() {
@@ -40,13 +50,34 @@
     @Override
     public void setUpgradeInfo(UpgradeInfo info) {
         // Each call builds a new fragment. A listener set on the previous one is not carried over,
-        // so setListener must follow this call.
+        // so setListener must follow this call. An install button request still waiting was meant
+        // for the previous info and is dropped.
+        this.installButtonPending = false;
         this.dialog = new UpgradeDialogFragment();
         this.dialog.setUpgradeInfo(info);
     }
 
     public void showDialog() {
         this.dialog.show(this.activity.getSupportFragmentManager(), "upgrade");
+        watchDialog(this.dialog);
+    }
+
+    /** Applies a waiting install button request each time the shown fragment starts, until it is destroyed. */
+    private void watchDialog(final UpgradeDialogFragment shown) {
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                // Also reached on return from the background, where the dialog was hidden.
+                if (fragment == shown && shown == dialog)
+                    applyInstallButton();
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == shown)
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
     }
 
     public UpgradeDialogController(FragmentActivity activity) {
@@ -60,10 +91,20 @@
 
     @Override
     public void setInstallButton(boolean visible, String title) {
-        // Skipped while the dialog is not showing, so calls made before it appears or after it
-        // closes have no effect.
-        if (isDialogShowing())
-            this.dialog.showInstallButton(visible, title);
+        // Applied at once while the dialog is showing. Otherwise the request waits until the
+        // dialog next appears, and a later request replaces it.
+        this.installButtonVisible = visible;
+        this.installButtonTitle = title;
+        this.installButtonPending = true;
+        applyInstallButton();
+    }
+
+    /** Hands the waiting install button request to the fragment, once, if the dialog is showing. */
+    private void applyInstallButton() {
+        if (this.installButtonPending && isDialogShowing()) {
+            this.installButtonPending = false;
+            this.dialog.showInstallButton(this.installButtonVisible, this.installButtonTitle);
+        }
     }
 
     @Override
